When a partial scope is confirmed, the chosen group ids are gathered in one pass and converted in a second, with a temporary list and a size check that decide nothing. Simplify this so it is easy to follow, while the stored ids stay exactly the same.

For a partial scope, the code allocates groupIds at map.size(), copies every non-null key into the values list, then walks that list by index to parse each string into the array. The list exists only to supply an index. The entry loop never touches the entry's value, and the values.size() > 0 test guards a loop that would do nothing on an empty list anyway. A reader has to follow two loops to learn that keys become Longs.

A single pass over map.keySet() with a running index does the same job. HashMap walks its key set and its entry set in the same order, so ids land in the same slots. With the map {"12":"A","30":"B"}, the present lines build a list of "12" and "30" in whatever order the map yields, then fill a two-element array with 12 and 30 in that order. The new loop fills the same array directly.

The odd keys need care, even if they probably never occur. Today a null key is skipped without using up a slot, so a map holding null and "12" gives 12 followed by null. An empty key does use up its slot and leaves it null instead of reaching Long.parseLong, which would throw. I keep both: the index advances only for non-null keys, and an empty key stores null. Collecting Longs in a list and calling toArray would also be short, but it would shorten the array in the null-key case, and that is a different result. Long.valueOf parses the same decimal text as Long.parseLong, so a malformed key still raises NumberFormatException.

With the list and the entry type gone, the ArrayList, List and Map imports have no purpose here, while HashMap stays. A test should pin down the two-group case without assuming an order, plus the null-key and empty-key arrays, as those are easiest to break in a later tidy-up.

@@ -24,10 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 可见范围界面
@@ -148,18 +145,10 @@
             // gives group ids 12 and 30, in the HashMap's unspecified order.
             if (map != null && map.size() > 0) {
                 Long[] groupIds = new Long[map.size()];
-                List<String> values = new ArrayList<>();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String value = entry.getKey();
-                    if (value != null) {
-                        values.add(value);
-                    }
-                }
-                if (values.size() > 0) {
-                    for (int i = 0; i < values.size(); i++) {
-                        if (!TextUtils.isEmpty(values.get(i))) {
-                            groupIds[i] = Long.parseLong(values.get(i));
-                        }
+                int index = 0;
+                for (String groupId : map.keySet()) {
+                    if (groupId != null) {
+                        groupIds[index++] = TextUtils.isEmpty(groupId) ? null : Long.valueOf(groupId);
                     }
                 }
                 UserManager.getInstance().setGroupIds(groupIds);
